When a settings screen's text editor refuses a value, the user loses what was typed. The dialog closes, a general "wrong value" toast appears, and the next tap on the preference shows the stored value again. A small slip in a long value means typing it all again, with no hint about what was wrong.

After a refusal, the editor should come back with the refused text so it can be corrected. A screen's validator should also be able to supply its own message for the refused text. Existing validators must keep working unchanged, with the present general message.

The text editor helper opens a dialog when its preference is clicked, fills it with the stored string, and on OK either commits the text or shows a toast. The refusal branch does nothing but that toast. The dialog closes after its button handler, as platform alert dialogs do, so the typed text lives only in an EditText that is being thrown away. The next click builds a new field and fills it from the shared preferences, which still hold the old value.

The message is the second gap. The toast always uses R.string.wrong_value_toast, whatever the validator checked. The boolean counterpart has onInvalidValue, so a checkbox validator can react to what was refused, while the text Validator only answers yes or no. The settings screens use this helper for number fields such as a socket timeout, where knowing the permitted range is often what the user needs.

For the first gap I want the dialog construction to take its initial text as a parameter. The click handler then passes the stored string, and the refusal branch passes the refused one. Since pref, inputType and validator are already captured by the click listener, the simplest home for this is a private method on that same anonymous listener. The inner OK handler can call it directly, because DialogInterface.OnClickListener has no method of that name to get in the way. The lines that build the dialog keep their place and indentation.

The obvious alternative is to stop the dialog from closing at all, by replacing the positive button's listener once the dialog is shown. That needs access to the button on whatever create() returns from AlertDialogBuilderCompat, and I would have to check what that wrapper exposes on each platform version. Showing a second dialog uses only the builder calls already made here. The cost is a brief flicker as one dialog replaces the other, which I accept for a case that only follows a mistake.

For the message, adding a method to Validator would break its implementers: the advanced settings screen creates anonymous Validator instances with only isValid. So I add a nested interface, ExplainingValidator, which extends Validator with explainInvalidValue. The signature of initEditor stays as it is, every present call compiles, and a screen opts in by implementing the richer type. Returning a string, rather than copying the void onInvalidValue callback, keeps the toast in one place and leaves a screen no way to refuse text silently by accident.

That last point needs a fallback. If the validator is a plain one, or an explaining one returns null or empty text for some value, the general wrong_value_toast is used. The lookup goes through mContext.getString, so the wording for existing validators is what the toast shows today. A null validator accepts any text, so it never reaches the refusal branch, and the instanceof check would be safe with null anyway.

Take a timeout preference that stores "30", and suppose its validator refuses "0". Today the user types 0 and presses OK, the toast appears, the dialog goes away, and another tap shows 30. With the new lines the toast is the same, but a fresh dialog opens at once with 0 in the field, and the preference still stores 30. Now suppose a validator that explains itself refuses "40" and returns "Enter a value from 1 to 16". Today there is no way to pass that sentence on; afterwards it is the toast text, and the editor is back with 40 in it.

Reopening must not trap anyone. Each new dialog appears only after another press of OK, and nothing is stored along the way, so leaving the dialog without pressing OK keeps the old value. Today that is presumably done with the back key, and the reopened dialog is built in the same way, so it should leave in the same way too; this is worth confirming on a device. A later click on the preference starts from the stored string again, because the refused text is passed along only as an argument and kept in no field.

The accepting path needs no change: it still commits through pref.getEditor(), and the click handler still returns true. What callers will notice is that screens with a plain Validator also get the reopened editor after a refusal, which is the wanted behaviour. The comment on the helper says that a toast is shown instead of storing, so it has to mention the returning editor and the validator's own message.

A test should pin down four things. A refused value leaves the preference untouched and brings up a dialog holding exactly the refused text. Correcting that text and pressing OK stores the corrected value and opens nothing further. A plain validator, and an explaining one that returns null or empty text, both give the general message, while a non-empty explanation is shown as returned. Finally, after the user leaves a reopened dialog, a new click starts from the stored value.

@@ -75,6 +75,17 @@
 	public static interface Validator {
 		boolean isValid(final String value);
 	}
+	/**
+	 * A validator that can also tell the user why it refused a value. The text editor shows the
+	 * explanation in place of the general "wrong value" message.
+	 */
+	public static interface ExplainingValidator extends Validator {
+		/**
+		 * Called only for a value that isValid has just refused. Null or an empty string means
+		 * there is nothing special to say, and the general message is shown.
+		 */
+		String explainInvalidValue(final String value);
+	}
 	
 	/**
 	 * Both loops remove the target key whenever the source has no value for it, so keys absent
@@ -202,18 +213,31 @@
 	
 	/**
 	 * A click opens a dialog prefilled with the stored string and saves the edited text on OK. A
-	 * null validator accepts any text. Rejected text is not stored, and a toast is shown instead.
+	 * null validator accepts any text. Rejected text is not stored: a toast is shown, and the
+	 * dialog opens again with the rejected text so that it can be corrected. The toast holds the
+	 * validator's own message if it is an ExplainingValidator that gives one, and a general
+	 * message otherwise. Leaving the dialog without OK keeps the stored string.
 	 */
 	protected void initEditor(final Preference pref, final int inputType, final Validator validator) {
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				showEditor(pref.getSharedPreferences().getString(pref.getKey(), ""));
+				// Returning true marks the click as handled by this dialog.
+				return true;
+			}
+			
+			/**
+			 * Shows the dialog with the given text in the field: the stored string after a click,
+			 * the rejected one after a failed validation.
+			 */
+			private void showEditor(final String initialText) {
 				final AlertDialogBuilderCompat builder = AlertDialogBuilderCompat.newInstance(mContext);
 				final CleanableEditText cleanableEditText = new CleanableEditText(mContext);
 				final EditText textView = cleanableEditText.getEditText();
 				textView.setInputType(inputType);
-				textView.setText(pref.getSharedPreferences().getString(pref.getKey(), ""));
+				textView.setText(initialText);
 				builder.setTitle(pref.getTitle());
 				builder.setView(cleanableEditText);
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -227,14 +251,25 @@
 							// the new value.
 							pref.getEditor().putString(pref.getKey(), value).commit();
 						} else {
-							Toast.makeText(mContext, R.string.wrong_value_toast, Toast.LENGTH_LONG).show();
+							Toast.makeText(mContext, getInvalidValueMessage(value), Toast.LENGTH_LONG).show();
+							// This dialog closes after the click, so a new one takes over the text.
+							showEditor(value);
 						}
 					}
 					
 				});
-				builder.create().show();;
-				// Returning true marks the click as handled by this dialog.
-				return true;
+				builder.create().show();
+			}
+			
+			private String getInvalidValueMessage(final String value) {
+				String result = null;
+				if(validator instanceof ExplainingValidator) {
+					result = ((ExplainingValidator) validator).explainInvalidValue(value);
+				}
+				if(result == null || result.length() == 0) {
+					result = mContext.getString(R.string.wrong_value_toast);
+				}
+				return result;
 			}
 			
 		});
